When the overseas travel list is refreshed with newly built items, an item that equals its predecessor still starts with its own highlight and selection flags, so the user's choice disappears unless each caller copies both flags by hand. We want the item class to offer a way to bring highlight and selection over from the previous list to the refreshed one. Each old row should supply at most one new row, so equal duplicates do not all become selected. Rows without a counterpart keep the flags they have. Equality, hashing and the existing setters must behave as they do today.

An overseas travel item carries two sorts of state. The item type, the preload flag and the wrapped AvailableServiceData say what the row is, and equality rests on them. Highlight and selection say how the row looks, and the class description states that they never affect equals or hashCode. That split is sensible, because toggling a row does not turn it into a different row.

The cost of the split appears when a list is rebuilt. The program holds these items in a ListLiveData and loops over them in a view helper, and a refresh probably produces new item objects from new service data. A new item has both flags at false until somebody calls withHighlighted or withSelected. The class can say that the new row equals the old one, yet it has nothing that uses this answer to keep the look of the row, so every caller has to write the matching and the copying alone.

Take an old item of type 1, not preloaded, with package code "P1" and selection on. A refresh builds a second item of type 1 with a separate data object whose compared fields are the same. Today the two are equal, but isSelected gives true on the first and false on the second. With carryDisplayState called on the old and the refreshed list, the second item is found to equal the first, takes its flags, and isSelected gives true on both.

I could let highlight and selection take part in equality, so that a refresh would at least notice the difference. That would break the documented promise that a toggled item still matches an earlier copy, and it would not restore anything. Leaving equals alone and adding an explicit step is safer, since code that never calls the new step gets exactly what it gets now.

The matching has to go through equals and not through a HashMap. The hash takes in the data object, while equals can also accept two items whose data objects are not equal themselves but agree field by field. Such items can hash differently, so a map lookup could miss a valid match. ArrayList.indexOf calls equals on each candidate, which is what I need. The search grows with the product of the two list sizes, and I accept that because a list of travel services is probably short. I also put the reason in the hashCode comment, so that nobody later swaps in a map as a speed-up.

Duplicates need care. Suppose the old list holds two equal rows, the first selected and the second not. If each refreshed row simply took the first match, both new rows would come out selected. So I work on a copy of the old list and take a row out of the copy once it has been used. The first new row then gets true and the second gets false, in list order. The copy also means that the caller's old list is never altered.

A matched row takes both flags, including when they are false. If a caller highlights a refreshed item first and then carries the state over from an old row that was not highlighted, the highlight goes away. Merging with a logical or would avoid that, but then a row could never be turned off through this step. Overwriting is the simpler rule, and the comments say that new highlights or selections belong after the call. A row without a match keeps whatever it was given.

The copying of the two flags becomes its own chained method, withDisplayStateOf, in the style of the other with methods. A caller who already knows which old item belongs to which new one can use it directly. It leaves the data, type and preload flag untouched. The list step is static and returns nothing, because it works on items the caller already holds and no single item is its natural owner.

On a first load there may be no previous list, so a null for either list means there is nothing to carry and the method returns at once. Null entries inside the lists are another matter, and I state in the comment that they are not expected. One limit follows from relying on equals: a row whose preload flag changes between the two lists counts as a different row and does not inherit the selection. I think that is right, since the class itself says they are different.

Tests should pin down a selected row surviving a refresh with a distinct but equal item, a reordered list, two equal rows of which only one is selected, a new row keeping its own flags, and an old list that still has its size afterwards. They should also check that a matched old row with both flags off clears flags set beforehand, and that a null previous list changes nothing.

@@ -3,13 +3,16 @@
  * this. Equality uses itemType, isPreload and the wrapped AvailableServiceData. When the two data
  * objects are not equal themselves, it falls back to comparing their fields one by one. Highlight
  * and selection state never affect equals or hashCode, so toggling them keeps an item matching an
- * earlier copy.
+ * earlier copy. A rebuilt list therefore starts without the highlight and selection of the list it
+ * replaces; carryDisplayState brings both over between equal items.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import com.huawei.hiskytone.model.http.skytone.response.block.AvailableServiceData;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -193,7 +196,8 @@
      */
     public OverSeaTravelItem withHighlighted(boolean highlighted) {
         // Highlight state is used only for display; equals and hashCode ignore it, and
-        // withSelected works the same way.
+        // withSelected works the same way. withDisplayStateOf and carryDisplayState overwrite both
+        // flags, so a new highlight has to be set after them.
         this.isHighlighted = highlighted;
         return this;
     }
@@ -210,7 +214,9 @@
 
     /**
      * Hashes the data object, itemType and isPreload, the fields that equals starts from;
-     * isHighlighted and isSelected are left out.
+     * isHighlighted and isSelected are left out. Items that equals accepts only through its field
+     * comparison can hash differently, so carryDisplayState searches with equals and not through a
+     * hash map.
      */
     @Override
     public int hashCode() {
@@ -238,4 +244,40 @@
         this.isPreload = isPreload;
         return this;
     }
+
+    /**
+     * 沿用另一个item的显示状态（高亮和选中）
+     * Both flags are overwritten, whether they are on or off in the other item. The data, type and
+     * preload flag of this item stay as they are.
+     * @param other 提供显示状态的item
+     * @return 当前对象
+     */
+    public OverSeaTravelItem withDisplayStateOf(OverSeaTravelItem other) {
+        this.isHighlighted = other.isHighlighted;
+        this.isSelected = other.isSelected;
+        return this;
+    }
+
+    /**
+     * 列表刷新后，把旧列表的显示状态带到新列表
+     * Each refreshed item takes the flags of the first equal previous item that is still unused. A
+     * refreshed item without a match keeps its own flags. The previous list is not modified, and
+     * neither list is expected to hold null items.
+     * @param previousItems 刷新前的列表，可以为null
+     * @param refreshedItems 刷新后的列表，可以为null
+     */
+    public static void carryDisplayState(List<OverSeaTravelItem> previousItems,
+            List<OverSeaTravelItem> refreshedItems) {
+        if (previousItems == null || refreshedItems == null) {
+            return;
+        }
+        // A used item leaves this copy, so one selected row cannot mark several equal rows.
+        List<OverSeaTravelItem> unusedItems = new ArrayList<>(previousItems);
+        for (OverSeaTravelItem refreshedItem : refreshedItems) {
+            int index = unusedItems.indexOf(refreshedItem);
+            if (index >= 0) {
+                refreshedItem.withDisplayStateOf(unusedItems.remove(index));
+            }
+        }
+    }
 }
